A request made through the backend client cannot be stopped once it starts. If a screen such as the cash withdrawal page is closed while a call is still waiting, the worker thread keeps going until the server answers or the 15-second timeouts run out. The callback then runs on the main thread anyway and touches a screen that no longer exists. Callers need a way to stop a request they no longer care about. Once they stop it from the main thread, neither success nor failure should be delivered, and a request stuck on the network should end promptly. Existing calls that ignore this must keep working exactly as they do today.

Today `post` returns `void`. It starts an anonymous `Thread` and keeps no reference to it, to the `HttpURLConnection` it opens, or to the `Runnable` it hands to `MAIN`. Whatever happens, the worker runs to the end of its `try`/`catch` and then always posts a runnable to the main looper. That runnable always calls either `callback.onSuccess(result)` or `callback.onFailure(message)`. Nothing outside the method can interrupt it.

The callers are activities. `GetCashActivity` and `MyBankCardActivity` both fetch `/cash/info`, `GetCashActivity` also posts to `/cash/withdraw`, and `OrderDetailActivity` loads `/order/detail`. Their callbacks are anonymous inner classes, so they capture the activity. If the user backs out while a request is pending, the activity stays reachable until the request finishes. That can take up to the 15000 ms connect timeout plus the 15000 ms read timeout. The callback then probably updates views or shows a toast for a screen that has already been destroyed. That is the gap: the client has no cancellation at all.

I want `post` to return a small handle. The handle has a `cancel()` method that a caller can invoke from `onDestroy`. Changing the return type from `void` to a handle is source-compatible: every existing call is an expression statement that throws the result away. So the four call sites and the test keep compiling and behave exactly as before when they never cancel. The `Callback` interface stays untouched, which matters because every caller implements it anonymously.

The handle is a nested `public static final class Call`. It has two `volatile` fields: a `canceled` flag and the `HttpURLConnection` once it exists. `cancel()` sets the flag and then disconnects the connection if one has been published. The disconnect is what makes cancellation prompt rather than merely silent. A worker blocked in `getResponseCode` or in the `Scanner` read will probably get an `IOException` once the connection is dropped, instead of sitting out the read timeout. I also add `isCanceled()` so a caller can check the state.

Ordering between the two threads is the delicate part. The worker opens the connection, stores it into `call.conn`, and only then reads `call.canceled`. `cancel()` does the mirror image: it writes `canceled` and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and disconnects and returns before writing the body, or `cancel()` sees the connection and disconnects it. No ordering lets both sides miss each other.

There are two checks before delivery. The worker checks `call.canceled` after the `try`/`catch` and returns without posting anything. That covers cancellations that happen during the network work. But `cancel()` can still land on the main thread after the worker has posted and before the runnable runs. So the runnable checks the flag again as its first statement. That second check gives the guarantee I want: if `cancel()` is called on the main thread, no callback runs after it, because the check and the callback run on the same thread. If someone cancels from another thread, a callback that has already passed the check can still run. The javadoc of `Call` states the main-thread condition plainly rather than promising more.

The `catch` block needs one adjustment. A cancelled request almost always fails there, because its connection was dropped under it. Logging that with `LogUtil.w` would make every ordinary screen exit look like a network fault. So the warning is skipped when `call.canceled` is set. `msg` is still assigned, but it is never delivered, because the check right after the `catch` returns first. For requests that were not cancelled, the catch behaves exactly as now: it logs `path + ": " + e` and sets the fixed network-error message.

I considered an alternative: keep the `Thread` and call `interrupt()` on it. Blocking socket reads in `HttpURLConnection` do not reliably react to interruption, so the worker would still sit until the timeout. Disconnecting the connection is the lever the code already has in hand. A second alternative is to let callers wrap their callbacks and check `isFinishing()` themselves. That would repeat the same guard in every activity and would still leave the thread and the connection alive, so it solves only half the problem.

Here is an example. `GetCashActivity` posts `/cash/withdraw` and the user leaves two seconds later while the server is slow. Today the worker keeps reading. If the server eventually answers 200 with a body that parses to a `GetCashResult`, `onSuccess` runs on the dead activity. If the read times out, `onFailure("网络异常，请稍后重试")` runs there instead and a warning is logged. With the change, and assuming the activity calls `cancel()` in `onDestroy`, the dropped connection probably makes the read throw. No warning is logged, the worker returns without posting, and neither callback runs. The second example is a request that is never cancelled and gets a 400 answer with body {"msg":"余额不足"}. It behaves as before: `msg` is read from the map, the result stays null, and `onFailure("余额不足")` is delivered on the main thread.

There are a few edge cases. Cancelling before the worker has even opened the connection works: the check right after `call.conn = conn` sees the flag, disconnects the unused connection, and returns from `run()` with no callback. Calling `cancel()` twice only disconnects an already-dropped connection again, which is harmless. Cancelling after the callback has run does nothing visible. An empty error body and the other existing failure paths are unchanged for live requests. I also update the header comment and the class javadoc, because they currently say the outcome is always posted and delivered, and that stops being true for a cancelled request.

Tests should cover several cases. A request cancelled right after `post` returns must call neither `onSuccess` nor `onFailure`. The mock server behind the `base_url` property can delay its answer for this. A request cancelled while the server is stalling must end well before the timeout. An uncancelled `/cash/withdraw` call must still reach `onSuccess`, so the existing `GetCashActivityTest` expectations stay valid. It is also worth one case that cancels on the main looper after the worker has posted, to pin down the second check.

@@ -3,7 +3,8 @@
  * parameters as a UTF-8 url-encoded form and reads the whole answer body. A status below 400 is
  * parsed into the requested type; anything else is parsed as a map to take its msg. Any exception
  * along the way becomes a fixed network-error message and a warning log. The outcome is posted to
- * the main looper, where a non-null result goes to onSuccess and anything else to onFailure.
+ * the main looper, where a non-null result goes to onSuccess and anything else to onFailure,
+ * unless the returned Call was cancelled first, in which case nothing is delivered.
  */
 package com.lorrario.dev.util;
 
@@ -23,7 +24,8 @@
 /**
  * Talks to the backend: form-encoded POSTs, JSON answers. Calls run off the main thread and their
  * answers are handed back on it. An HTTP error answer carries {"msg": ...}. The system property
- * base_url, when set, replaces BuildConfig.BASE_URL.
+ * base_url, when set, replaces BuildConfig.BASE_URL. Every call returns a Call that a screen can
+ * cancel when it goes away, so no answer reaches it afterwards.
  */
 public class ApiClient {
     /**
@@ -38,7 +40,35 @@
         void onFailure(String msg);
     }
 
-    public static <T> void post(final String path, final Map<String, String> params, final Class<T> type, final Callback<T> callback) {
+    /**
+     * Handle for one request started by post. Once cancel has run on the main thread, neither
+     * onSuccess nor onFailure is called for this request. Cancelling from another thread stops the
+     * network work too, but a callback that is already running may still finish.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Marks the request as cancelled and drops its connection, so a request blocked on the
+         * network fails quickly instead of holding its thread until the timeouts run out. Calling
+         * it more than once is harmless.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static <T> Call post(final String path, final Map<String, String> params, final Class<T> type, final Callback<T> callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +79,13 @@
                     // and redirect all later calls at runtime.
                     URL url = new URL(System.getProperty("base_url", BuildConfig.BASE_URL) + path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Published before the canceled check: a cancel racing with this point either
+                    // sees the connection and drops it, or its flag is seen here.
+                    call.conn = conn;
+                    if (call.canceled) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setDoOutput(true);
@@ -80,14 +117,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.w(path + ": " + e);
+                    // A cancelled request usually fails here because its connection was dropped;
+                    // that is expected and not worth a warning.
+                    if (!call.canceled) {
+                        LogUtil.w(path + ": " + e);
+                    }
                     msg = "网络异常，请稍后重试";
+                }
+                if (call.canceled) {
+                    return;
                 }
                 final T result = data;
                 final String message = msg;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread: a cancel made there between posting
+                        // and running must still suppress the callback.
+                        if (call.canceled) {
+                            return;
+                        }
                         // A success body that parses to null, such as the literal null, also ends
                         // in onFailure, here with a null message.
                         if (result != null) {
@@ -99,5 +148,6 @@
                 });
             }
         }).start();
+        return call;
     }
 }
